In the five-day chart, a cursor placed on a minute changes only the detail row. The volume title below the price view keeps showing the newest minute, and nothing in the date row says which day the cursor is on. The volume title should show the minute under the cursor, and that day's date should stand out, with both going back when the cursor leaves.

When the last day has no minutes yet, the detail row shows only dashes and the volume title keeps its old text. Both should then show the most recent day that has data, and dashes only if none has.

The container has three pieces of text that describe a point in the five days: the detail row, the volume title and the date labels. Only the detail row knows about the cursor. setScreenPosition stores the page and index, invalidates the overlay and calls updateDetailText, and setMoveViewVisibility also refreshes only that row. The volume title is written by updateTitleTexts, which always reads day slot 4 at minLen - 1, and the label colours are set in applyTheme with no regard to the cursor.

The result is two rows that disagree. Suppose the cursor stands on page 1, index 30, where column 3 is 1200, while the last filled minute of slot 4 has 300. Today the detail row gives the volume for 1200 and the title gives 300, each through its own formatter, and all five dates look the same. With the new behaviour both volumes come from 1200 and the label in slot 1 takes the accent colour. When the overlay goes away, the title returns to 300 and the label to its normal colour.

The second weakness is the fixed slot 4. In updateDetailText the outer condition rejects an empty slot at screenPage, which starts at 4 by the look of the fallback, and the branch without a cursor reads slot 4 again. If slots 0 to 3 each hold 241 filled minutes and slot 4 is null, the row falls through to "--" and "均价 --", although four days of data are there. The title is worse: its whole block is skipped, so it keeps whatever text it had, possibly a figure for other data.

That title block also has a branch that can never run. The outer check already requires minLen > 0, so the inner test for the same thing is always true and the "量:--" after it is dead. The intention to show a placeholder is clear, but it never takes effect there. I want the placeholder to appear exactly when there is no minute to show.

Both problems come from each method deciding for itself which minute it describes. I therefore put the two decisions in one place each: whether the cursor is on a filled minute, and which day is the newest with data. The first keeps the present conditions of the detail row: overlay visible, index not negative, page inside the array, slot not null, index below minLen. The second walks back from the last labelled slot until it finds a day with minLen above zero.

I could give setScreenPosition its own code to write the title and colour a label, leaving updateTitleTexts alone. That breaks as soon as new data arrives during cursor mode, because updateTitleTexts would put the newest minute back while the cursor still stands elsewhere. Making the title itself ask where the cursor is means a data refresh and a cursor move lead to the same text, whichever comes last.

The hand text stays out of this. It comes from getKeChuangXsVol or getmXsVol on the stock, not from a minute row, so there is no value for it at an earlier minute. For that reason I separate the volume text from updateTitleTexts and refresh only the volume on cursor moves. Rewriting the hand text on each move would be wasted work, and it could also replace the placeholder that resetViews sets with a figure that has nothing to do with the cursor.

The walk back starts at the smaller of the array length and the number of labels. With the usual five slots that is slot 4, so when slot 4 has data the text without a cursor is what it is today. If there were more than five slots, the rows would still describe a day that has a label. In the example with slot 4 null, the search stops at slot 3, and the detail row shows that day's date, the time of minute 240 and its average price. The volume title shows column 3 of the same row.

The cursor can also stand where no minute is filled. setScreenPosition clamps to the length of mMinData, which may be larger than minLen, and a day without rows leads to index -1. In both cases the detail row today falls back to its two-entry form, provided the slot itself is not null. I keep that fallback and let the title and the dates follow it, so no label is marked while the rows describe the newest minute. Marking the label anyway would pair a highlighted date with values from another day.

The colouring needs care about when it runs. applyTheme colours the labels while the views are still being built, before a holder exists, and StockChartContainer calls applyTheme again for its theme. The new colouring therefore looks at the overlay's visibility first and asks the holder for data only when the overlay is shown and the holder is set. Routing applyTheme through it has a further benefit: a theme change during cursor mode keeps the marked day marked, in the new accent colour, where a plain loop over the labels would wipe the mark.

updateDateLabels ends with the same colouring, since new data can change whether the cursor is on a filled minute. If the stock changes to one whose day under the cursor is shorter than the stored index, the mark disappears together with the cursor values in the other rows.

There are two sources for the stock. updateTitleTexts uses getStockVo from the holder, and the detail row uses getDataModel. I leave each as it is: the title called from updateTitleTexts still works on the former, and on a cursor move the volume uses the stock that updateDetailText has just taken from the latter, which is also what setScreenPosition clamps against. The two are probably the same object while this chart is shown, though that still has to be checked in the holder.

FiveDayTreadPriceView calls setScreenPosition as the finger moves and hides the overlay later by passing GONE to setMoveViewVisibility. Both entry points keep their signatures, and both now go through one refresh of all cursor-dependent text, so neither the drag nor the delayed hide needs to change. The order in setMoveViewVisibility also holds: the texts are up to date before onCursorModeChanged is called. The added cost per move is one short text and five colour settings, which is small next to the overlay redraw.

A test should fill slots 0 to 3, leave slot 4 null and check that the detail row and the volume title describe the last minute of slot 3; with all slots empty, both should show their dashes. It should then show the overlay, move to page 1, index 30, and expect the title to carry that minute's volume and only label 1 to have the accent colour. Calling updateScale at that point must change neither. Hiding the overlay must restore the newest volume and the plain label colour, and an index at or beyond minLen must mark no label.

@@ -100,9 +100,7 @@
             this.primaryTextColor = -14540254;
             this.accentColor = -30720;
         }
-        for (TextView label : this.dateLabels) {
-            label.setTextColor(this.labelColor);
-        }
+        updateDateHighlight();
         this.volumnText.setTextColor(this.accentColor);
         this.handText.setTextColor(this.accentColor);
         this.moveLineView.applyTheme(lookface);
@@ -143,6 +141,63 @@
                 }
             }
         }
+        updateDateHighlight();
+    }
+
+    /**
+     * Gives the label of the day under the cursor the accent color and all others the label color.
+     */
+    public void updateDateHighlight() {
+        int cursorDay = -1;
+        // applyTheme calls this while the views are being built, so the holder is only asked for
+        // data once the overlay is shown.
+        if (isMoveLineVisible() && this.holder != null) {
+            StockVo vo = this.holder.getDataModel();
+            if (vo != null && isCursorOnMinute(vo)) {
+                cursorDay = this.screenPage;
+            }
+        }
+        for (int i = 0; i < this.dateLabels.length; i++) {
+            this.dateLabels[i].setTextColor(i == cursorDay ? this.accentColor : this.labelColor);
+        }
+    }
+
+    /**
+     * True when the overlay is shown and the chosen day and minute hold data. An index at or past
+     * minLen counts as no minute, and the texts then describe the newest one.
+     */
+    public boolean isCursorOnMinute(StockVo vo) {
+        if (!isMoveLineVisible() || this.screenIndex < 0 || this.screenPage < 0) {
+            return false;
+        }
+        StockVo.FiveDayData[] days = vo.getFiveDayDatas();
+        return this.screenPage < days.length && days[this.screenPage] != null
+                && this.screenIndex < days[this.screenPage].minLen;
+    }
+
+    /**
+     * The most recent labelled day with at least one filled minute, or null when there is none.
+     */
+    public StockVo.FiveDayData findLatestDay(StockVo vo) {
+        StockVo.FiveDayData[] days = vo.getFiveDayDatas();
+        for (int i = Math.min(days.length, this.dateLabels.length) - 1; i >= 0; i--) {
+            if (days[i] != null && days[i].minLen > 0) {
+                return days[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes every text that follows the cursor. The hand text belongs to the stock and not to
+     * a minute, so it is left alone.
+     */
+    public void updateCursorTexts() {
+        updateDetailText();
+        if (this.stockVo != null) {
+            updateVolumnText(this.stockVo);
+        }
+        updateDateHighlight();
     }
 
     /**
@@ -416,11 +471,11 @@
         }
         this.screenIndex = position;
         this.screenPage = page;
-        // The detail row is only refreshed while the overlay is shown, but the position is stored
+        // The texts are only refreshed while the overlay is shown, but the position is stored
         // either way.
         if (this.moveLineView.getVisibility() == View.VISIBLE) {
             this.moveLineView.invalidate();
-            updateDetailText();
+            updateCursorTexts();
         }
     }
 
@@ -443,24 +498,35 @@
     }
 
     /**
-     * Volume text comes from column 3 of the last filled minute of day slot 4, and its formatter
-     * is chosen by the classifier flags. The hand text uses getKeChuangXsVol when either flag is
-     * set and getmXsVol otherwise.
+     * Volume text comes from column 3 of the minute under the cursor, or of the last filled minute
+     * of the latest day with data, and its formatter is chosen by the classifier flag. Without any
+     * filled day it is a placeholder.
+     */
+    public void updateVolumnText(StockVo vo) {
+        boolean onCursor = isCursorOnMinute(vo);
+        StockVo.FiveDayData dayData = onCursor ? vo.getFiveDayDatas()[this.screenPage] : findLatestDay(vo);
+        if (dayData == null) {
+            this.volumnText.setText("量:--");
+            return;
+        }
+        String volumn = String.valueOf(dayData.mMinData[onCursor ? this.screenIndex : dayData.minLen - 1][3]);
+        if (StockClassifier.hasBit19Vo(vo)) {
+            volumn = ValueFormatter.formatStockCodeWithFlag(volumn, true);
+        } else {
+            volumn = VolumeFormatter.formatText(volumn, true);
+        }
+        this.volumnText.setText(Functions.C1("量:", vo) + volumn);
+    }
+
+    /**
+     * Refreshes the volume text and the hand text. The hand text uses getKeChuangXsVol when either
+     * classifier flag is set and getmXsVol otherwise.
      */
     public void updateTitleTexts() {
         if (this.holder != null) {
             this.stockVo = this.holder.getStockVo();
             if (this.stockVo != null) {
-                StockVo.FiveDayData fiveDayData = this.stockVo.getFiveDayDatas()[4];
-                if (fiveDayData != null && fiveDayData.minLen > 0) {
-                    if (StockClassifier.hasBit19Vo(this.stockVo)) {
-                        this.volumnText.setText(Functions.C1("量:", this.stockVo) + ValueFormatter.formatStockCodeWithFlag(String.valueOf(fiveDayData.mMinData[fiveDayData.minLen - 1][3]), true));
-                    } else if (fiveDayData.minLen > 0) {
-                        this.volumnText.setText(Functions.C1("量:", this.stockVo) + VolumeFormatter.formatText(String.valueOf(fiveDayData.mMinData[fiveDayData.minLen - 1][3]), true));
-                    } else {
-                        this.volumnText.setText("量:--");
-                    }
-                }
+                updateVolumnText(this.stockVo);
                 if (StockClassifier.hasBit19Vo(this.stockVo)) {
                     this.handText.setText(Functions.C1("现手:", this.stockVo) + ValueFormatter.formatStockCodeWithFlag(String.valueOf(this.stockVo.getKeChuangXsVol()), true));
                 } else if (StockClassifier.hasBit5OrFlag(this.stockVo.getStockExtendedStatus())) {
@@ -474,8 +540,8 @@
 
     /**
      * Builds parallel text and color arrays for detailView. Cursor mode with a valid index shows
-     * five entries for that minute; otherwise two entries from the last minute of day slot 4.
-     * Placeholders are used when neither is possible.
+     * five entries for that minute; otherwise two entries from the last minute of the latest day
+     * with data. Placeholders are used when neither is possible.
      */
     public void updateDetailText() {
         if (this.holder != null) {
@@ -483,12 +549,10 @@
             int[] colors = null;
             String s;
             this.stockVo = this.holder.getDataModel();
-            // Out-of-range or empty screenPage values skip both branches, so the placeholders are
-            // used.
-            if (!(this.stockVo == null || this.screenPage < 0 || this.screenPage >= this.stockVo.getFiveDayDatas().length || this.stockVo.getFiveDayDatas()[this.screenPage] == null)) {
-                int[][] minData = this.stockVo.getFiveDayDatas()[this.screenPage].mMinData;
-                int closePrice = this.stockVo.getFiveCp();
-                if (isMoveLineVisible() && this.screenIndex >= 0 && this.screenIndex < this.stockVo.getFiveDayDatas()[this.screenPage].minLen) {
+            if (this.stockVo != null) {
+                if (isCursorOnMinute(this.stockVo)) {
+                    int[][] minData = this.stockVo.getFiveDayDatas()[this.screenPage].mMinData;
+                    int closePrice = this.stockVo.getFiveCp();
                     strs = new String[5];
                     colors = new int[5];
                     strs[0] = PriceFormatter.formatDate(this.stockVo.getFiveDayDatas()[this.screenPage].dateTime) + " " + PriceFormatter.formatTime(minData[this.screenIndex][0]);
@@ -512,8 +576,8 @@
                     strs[4] = "量" + s;
                     colors[4] = this.accentColor;
                 } else {
-                    StockVo.FiveDayData fiveDayData = this.stockVo.getFiveDayDatas()[4];
-                    if (fiveDayData != null && fiveDayData.minLen > 0) {
+                    StockVo.FiveDayData fiveDayData = findLatestDay(this.stockVo);
+                    if (fiveDayData != null) {
                         strs = new String[2];
                         colors = new int[2];
                         strs[0] = PriceFormatter.formatDate(fiveDayData.dateTime) + " " + PriceFormatter.formatTime(fiveDayData.mMinData[fiveDayData.minLen - 1][0]);
@@ -561,8 +625,8 @@
     }
 
     /**
-     * Any value other than VISIBLE hides the overlay with GONE. The detail text is refreshed
-     * before the holder's holder is told that cursor mode changed.
+     * Any value other than VISIBLE hides the overlay with GONE. The texts that follow the cursor
+     * are refreshed before the holder's holder is told that cursor mode changed.
      */
     public void setMoveViewVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -572,7 +636,7 @@
             this.moveLineView.setVisibility(View.GONE);
             this.displayModel = MinDisplayModel.NORMAL;
         }
-        updateDetailText();
+        updateCursorTexts();
         this.holder.getHolder().onCursorModeChanged();
     }
 }
